The maintenance pop-up only works if the game has already asked for the maintenance notice itself. When the game calls the show call first, which is the natural order at start-up, nothing has been fetched yet, so the callback ends at once and no pop-up appears even if the game is under maintenance. The show call should fetch the notice itself when none is kept yet, then show it. If that fetch fails, the game should get the failure instead of a silent success. If the activity is finishing when the pop-up would open, the call should end without showing it.

Right now `showMaintenanceInfoDialog` checks three things in a single condition: whether a notice is kept, whether it says the game is under maintenance, and whether the Joyple pop-up UI is enabled. If any of these fails, it calls the callback with a success result and returns. The only way a notice gets kept is through `requestMaintenanceInfo`, which stores the parsed `MaintenanceInfo` in `mMaintenanceInfo` after a successful request. The show call therefore depends on an ordering that nothing enforces. The game has to request first and show second, and if it skips the request it sees no difference from "not under maintenance".

That is the gap I want to close. The entry points forward straight to the manager, both the public `Galvano` facade and the two common service classes. A game that calls only the show method gets a callback saying success and never learns that the notice was never loaded. Under maintenance that is the worst outcome, because the game carries on as though the servers were open.

The approach is to have the show call load the notice itself when `mMaintenanceInfo` is still null. I will split the current single condition. The pop-up UI flag is checked first. When `mUseJoyplePopUpUI` is false, the game handles the notice with its own UI, and the call keeps ending at once with success and does not touch the network. If a notice is kept, I use it as before. Only when nothing is kept and the pop-up is on do I call `requestMaintenanceInfo(activity, ...)`. An `Activity` is a `Context`, so the existing request method fits without a new signature. Because it stores the result, a later `getMaintenanceInfo` also sees the fetched notice.

I do not want to copy the request code into the show path. `requestMaintenanceInfo` already builds the URL, the `gcode` and `lan` parameters and the response handling. Reusing it keeps one place that talks to the maintenance endpoint and one place that assigns `mMaintenanceInfo`.

I also considered refetching on every show call so the notice is never stale. I rejected it. It would add a network round-trip to a call that today answers instantly when a notice is kept, and it changes when the server is hit for games that already request first. The narrow rule is to fetch only when nothing is kept. That leaves every game that follows today's order behaving exactly as now.

Both the kept path and the fetched path end with the same "show if under maintenance" logic. I will move the dialog building into a private helper that takes the `MaintenanceInfo` to show instead of reading the field. The helper returns success at once when the info is null or `isMaintenance()` is false. Otherwise it builds the same `JoypleDialog` with the notice's title and message, the same `setCancelable(cancelable)` and the same positive button that ends the callback. The builder calls switch from `mMaintenanceInfo.getTitle()` and `getMessage()` to the helper's parameter. In the fetched path I pass `result.getContent()`, which is the object the request just stored.

Two things change once the pop-up can open after a network round-trip instead of inside the caller's own call.

The first is threading. The response handler probably delivers its result off the main thread, or at least I cannot count on it being the main thread. A dialog must be created on the UI thread, so the fetched path wraps the helper call in `activity.runOnUiThread`. That is harmless if the result already arrives on the main thread. The kept path stays synchronous, as today.

The second is that the activity may be finishing by the time the response returns. Showing a dialog on a finishing activity fails. The helper therefore treats `activity.isFinishing()` like "nothing to show" and ends the callback with success. Because the helper serves both paths, this also covers the rare kept-notice call on a finishing activity. There, ending quietly is better than failing when the dialog opens.

A failed fetch needs a decision. Today a missing notice yields success. I could keep that, but then the game still cannot tell "open" from "could not check". I will pass the failure on with `JoypleResult.GetFailResult(result)`, the same conversion `requestMaintenanceInfo` already uses to turn a `JSONObject` failure into a typed one. This is the one behaviour a caller will notice beyond the pop-up now appearing, and the task states it. Since the parameters are now read inside anonymous classes, `activity` and `cancelable` become `final`. That does not affect callers.

Concretely, take a game that calls show with `cancelable` true before any request, while the server reports maintenance. Under the present lines `mMaintenanceInfo` is null, so the callback gets success immediately and no pop-up shows. Under the new lines a GET goes to `/maintenance/info`. The content is stored, the pop-up opens with its title and message, and the callback ends when the button is pressed.

Now take the same call when the request fails. Before, the result is success with nothing shown. After, the callback receives the failure result and the kept notice stays null. Because it stays null, the next show call tries again.

When the pop-up UI is off, both old and new code give success immediately with no request. A kept notice whose `isMaintenance()` is false also gives success immediately, without refetching.

Tests should pin down several cases. With pop-up UI off, no request is made. With nothing kept, exactly one request is made and a maintenance notice is shown. A failed request reaches the callback as a failure and leaves `getMaintenanceInfo` null. With a notice already kept, no request is made. A finishing activity ends the callback without a dialog. The class comment, which says the manager fetches, keeps and shows the notice, stays accurate. Only the method's own comment needs rewriting to describe the fetch and the failure case.

@@ -69,20 +69,54 @@
     }
 
     /**
-     * Shows the kept notice when the game is under maintenance and the pop-up UI is on; the callback
-     * ends when its button is pressed, or at once when there is nothing to show.
+     * Shows the maintenance notice when the game is under maintenance and the pop-up UI is on. When no
+     * notice is kept yet, it is requested first and a failed request ends the callback with that failure.
+     * Otherwise the callback ends when the button is pressed, or at once when there is nothing to show
+     * or the activity is finishing.
      *
      * @param cancelable whether the button also closes the pop-up
      */
-    public void showMaintenanceInfoDialog(Activity activity, boolean cancelable, final IJoypleResultCallback<Void> callback) {
-        if (mMaintenanceInfo == null || !mMaintenanceInfo.isMaintenance() || !mUseJoyplePopUpUI) {
+    public void showMaintenanceInfoDialog(final Activity activity, final boolean cancelable, final IJoypleResultCallback<Void> callback) {
+        if (!mUseJoyplePopUpUI) {
+            callback.onResult(JoypleResult.GetSuccessResult());
+            return;
+        }
+
+        if (mMaintenanceInfo != null) {
+            showDialogIfUnderMaintenance(activity, mMaintenanceInfo, cancelable, callback);
+            return;
+        }
+
+        requestMaintenanceInfo(activity, new IJoypleResultCallback<MaintenanceInfo>() {
+            @Override
+            public void onResult(final JoypleResult<MaintenanceInfo> result) {
+                if (!result.isSuccess()) {
+                    callback.onResult(JoypleResult.GetFailResult(result));
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogIfUnderMaintenance(activity, result.getContent(), cancelable, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given notice in a Joyple pop-up when it says the game is under maintenance; otherwise,
+     * or when the activity is finishing, the callback ends at once.
+     */
+    private void showDialogIfUnderMaintenance(Activity activity, MaintenanceInfo maintenanceInfo, boolean cancelable, final IJoypleResultCallback<Void> callback) {
+        if (maintenanceInfo == null || !maintenanceInfo.isMaintenance() || activity.isFinishing()) {
             callback.onResult(JoypleResult.GetSuccessResult());
             return;
         }
 
         new JoypleDialog.Builder(activity)
-                .setTitle(mMaintenanceInfo.getTitle())
-                .setMainContent(mMaintenanceInfo.getMessage())
+                .setTitle(maintenanceInfo.getTitle())
+                .setMainContent(maintenanceInfo.getMessage())
                 .setCancelable(cancelable)
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
